Looping playback in WavPlayer has no natural end: once looping is on, the clip starts again after every pass, and the completion callback does not fire. A caller who wants a prompt or alarm played three times has to count passes and end playback itself.

Let callers set, and read back, how many passes a looping clip may play. The last pass should still be reported as a loop, followed by the normal completion callback. Zero or a negative number means no limit, which is the default. The limit stays in force for later plays until it is changed.

The completion listener has two branches today. When `isLooping` on the `WavPlayer` is false, it invokes `onPlaybackComplete` and playback is over. When it is true, it increments `loopCount`, invokes `onLooping`, and, as long as `isPrepared` holds, rewinds to 0 and starts again. Nothing in the looping branch compares the count with anything, so a looping clip only ends because of something outside this listener, and `onPlaybackComplete` never fires from that branch.

That makes "play this three times" awkward. A caller can watch `onLooping` and stop the player when it sees 3, but it then has to treat that moment as the end of playback itself, because the callback meant for that event stays silent. The class already counts every pass, so the decision belongs in the listener, where the count and the restart sit next to each other.

I want a setting on the instance, `maxLoopCount`, with a setter and a getter beside `isLooping()`. The alternative is an extra argument on the play methods. That would have to go through every way of starting playback, and a later replay would need to remember it too. A setting also lets a caller change the limit while a clip is already looping. The cost is that the limit outlives a single play, so a caller sharing one instance between a limited and an unlimited sound has to set it back to 0. The comment on the field says so.

The default has to be no limit. Both existing view models call `playBase64` with looping on and end playback with `stop()`, so they rely on the clip repeating until they say otherwise. With `maxLoopCount` at 0 the new condition is false, and the listener reaches the same `isPrepared` check, `seekTo(0)` and `start()` as before. I clamp negative arguments to 0 in the setter, so -1 also means unlimited and the getter then returns 0. That leaves only one stored value for "no limit", and the listener has a single case to test.

Take a limit of 3 on a looping clip. The present listener reports `onLooping(1)`, `onLooping(2)`, `onLooping(3)`, and then rewinds and starts a fourth pass. With the limit, the first two passes behave the same, but after `onLooping(3)` the condition `loopCount >= maxLoopCount` is true, so the listener invokes `onPlaybackComplete` and does not start again. A limit of 1 gives `onLooping(1)` followed directly by completion, so it sounds like a single playback but still reports its pass.

The comparison is `>=` and not `==` because the limit can be lowered during playback. If five passes have finished and the caller sets the limit to 2, the sixth finish brings the count to 6, and playback ends there. With equality the count would already be past 2 and the clip would loop forever. The setter itself does not interrupt the current pass; the new limit takes effect at the next finish.

The check has to come after `onLooping` is invoked, because that callback may change the state. The comment on `loopCount` says that `stop()` zeroes it, so if a caller stops playback from `onLooping` on the final pass, the count is 0 when the comparison runs and no completion is reported for a playback the caller cancelled. A limit raised inside the callback is honoured for the same reason. I leave `loopCount` alone when the limit is reached, so the final number stays readable; by the same comment, a new play or `restart()` begins again from zero.

Tests should pin down that a limit of 3 gives exactly three loop reports and one completion, in that order, with no further start. They should also check that 0 and -1 keep looping, that lowering the limit below the current count ends playback at the next finish, and that stopping from `onLooping` on the last pass does not trigger completion. The class comment describes the listener as always restarting, so it needs to mention the limit as well.

@@ -4,7 +4,9 @@
  * previous player and deletes its temp file. It then records the source for replay() and builds a
  * new player that prepares asynchronously and starts itself in the prepared listener. Looping is
  * done by hand in the completion listener, which rewinds, restarts and counts each pass for
- * onLooping, so MediaPlayer's own looping stays off. pause(), resume(), seekTo() and restart() act
+ * onLooping, so MediaPlayer's own looping stays off. When a limit set with setMaxLoopCount() is
+ * reached, that listener calls onPlaybackComplete instead of starting another pass.
+ * pause(), resume(), seekTo() and restart() act
  * only on the current player and check isPrepared; a seek made before preparation is stored and
  * applied once prepared.
  */
@@ -39,6 +41,12 @@
      * stop(), and when looping is switched off.
      */
     private var loopCount = 0
+    /**
+     * Number of passes after which looping playback ends, where 0 means no limit. Unlike
+     * loopCount it is a setting of this instance: it is never reset automatically, so it also
+     * applies to later plays until setMaxLoopCount() changes it.
+     */
+    private var maxLoopCount = 0
     //手动同步设置，不会反映实际状态
     private var isLooping = false
     // 当前播放的数据源信息，用于 replay()
@@ -85,6 +93,22 @@
     fun isLooping(): Boolean {
         return isLooping
     }
+
+    /**
+     * 设置最大循环次数，仅在循环播放时生效
+     * 达到次数后不再重播，并回调 onPlaybackComplete
+     * @param count 最大循环次数，0 或负数表示无限循环
+     */
+    fun setMaxLoopCount(count: Int) {
+        // Only stores the limit; the completion listener checks it at the end of each pass, so a
+        // change made during playback takes effect when the current pass finishes.
+        maxLoopCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * 获取最大循环次数，0 表示无限循环
+     */
+    fun getMaxLoopCount(): Int = maxLoopCount
 
     /**
      * 播放Base64编码的WAV数据
@@ -181,7 +205,7 @@
             }
 
             setOnCompletionListener {
-                // 非循环时回调播放完成，循环时统计循环次数
+                // 非循环时回调播放完成，循环时统计循环次数，达到上限后同样回调播放完成
                 if (!this@WavPlayer.isLooping) {
                     onPlaybackComplete?.invoke()
                 } else {
@@ -189,8 +213,13 @@
                     loopCount++
                     onLooping?.invoke(loopCount)
                     // Example: with looping on, the first finished pass reports onLooping(1), then
-                    // playback rewinds to 0 and starts again; the next finish reports 2.
-                    if (isPrepared) {
+                    // playback rewinds to 0 and starts again; the next finish reports 2. With a
+                    // limit of 2, playback ends there.
+                    // The limit is checked after onLooping, because that callback may stop the
+                    // player or change the limit.
+                    if (maxLoopCount > 0 && loopCount >= maxLoopCount) {
+                        onPlaybackComplete?.invoke()
+                    } else if (isPrepared) {
                         // 重置到开头并重新播放，确保循环效果
                         seekTo(0)
                         start()
